A certificate stream passed to getSslSocketFactory may be a PEM bundle, but only the first certificate in it ends up trusted. The others are dropped without any error, so a server whose chain leads to the second one is refused even though its certificate was supplied. Every certificate in each stream should be trusted. Streams with a single certificate must work as before, and a stream with no certificate must still fail as a loading error. Since whole streams are now read, malformed content after the first certificate may also be reported as a loading failure. The parameter documentation should say this.

The loop over certificates calls factory.generateCertificate once per stream, closes the stream, and stores the single result under "cert" plus the array index. That treats one stream as one certificate. PEM does not promise that: a file holding several certificates one after another is an ordinary way to ship a set of roots, or a root together with its intermediate. The parameter documentation accepts PEM or DER and does not say that only the first entry counts.

What makes this unpleasant is the silence. The parse succeeds, the stream is closed, and whatever followed the first certificate is gone. The trust store is loaded with null, so it starts out empty and nothing else can make up for the missing anchors. The caller gets a valid-looking result and the trouble probably only shows at the handshake, far from where the certificate was lost.

Take one stream containing certificate A followed by certificate B. Under the present lines the store ends up with cert0 for A and nothing for B. With the new lines it holds cert0 for A and cert1 for B. Now take two streams, the first with A and B and the second with C. Today cert0 is A and cert1 is C, with B missing. Afterwards the three go in as cert0, cert1 and cert2.

The second example shows why the array index can no longer name the entries. If B took the alias cert1 and the second stream then used its index, C would overwrite B and the same kind of loss would return in a new spot. I therefore keep a running count across all streams and have a small private helper return the next free index. When each stream has exactly one certificate, the count equals the array index at every step, so the aliases are the same as they are now.

For reading, CertificateFactory already has generateCertificates, which parses everything in a stream. I considered calling generateCertificate repeatedly until the stream runs dry, but its contract allows it to consume the whole stream when mark and reset are unsupported, and available() is not a dependable end test for an arbitrary InputStream. Trailing blank lines would be one more thing to handle by hand. The plural call leaves all of that to the provider. Asking callers to split their bundles into separate streams would only move the parsing onto them.

The plural call has one trap. For a stream with no content it can return an empty collection, where the singular call normally fails. Without a check, an empty resource would turn from a loading error into a trust store that is quietly short of an entry, which is the same sort of fault I am removing. The helper therefore throws a CertificateException when nothing was parsed, and the existing catch wraps it in the same IllegalStateException as any other failure. An empty array is a different case: the loop body never runs and the store stays empty, as today.

One difference is visible to callers. Because the rest of the stream is now parsed, a broken block after a good first certificate can make loading fail where it used to be ignored. I think that is right, since the block was supplied as something to trust, and the Javadoc should state it. ApiServiceModule calls getSslSocketFactory and uses its SSLParams result; the signature and return type do not change, so that call still compiles. It is still worth checking that the certificates it passes carry no stray material after the first block.

A test should pin down a two-certificate PEM stream by checking that both certificates appear among trustManager.getAcceptedIssuers(). A second should pass a bundle followed by a single-certificate stream and expect all three, which guards against alias collisions. A third should pass an empty stream and expect IllegalStateException, and a fourth should keep the plain case of one certificate per stream covered.

@@ -6,9 +6,12 @@
 package com.garleza.model.api;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * @param certificates 信任的证书（X.509，PEM 或 DER）
+     * @param certificates 信任的证书（X.509，PEM 或 DER）；每个流可包含多个证书，全部都会被信任，
+     *                     流中没有证书或含有无法解析的内容时加载失败
      * @param bksFile      客户端证书（BKS），可为 null
      * @param password     客户端证书密码
      */
@@ -44,13 +48,14 @@
             // not included.
             trustStore.load(null);
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            // Aliases are numbered across all streams, e.g. a stream with two certificates followed
+            // by a stream with one gives cert0, cert1 and cert2.
+            int nextIndex = 0;
             // certificates must not be null; an empty array leaves the trust store empty.
             for (int i = 0; i < certificates.length; i++) {
-                Certificate certificate = factory.generateCertificate(certificates[i]);
-                // Each stream is closed once read, so callers must not reuse them; aliases follow
-                // the array index, e.g. two inputs become cert0 and cert1.
+                nextIndex = addCertificates(trustStore, factory, certificates[i], nextIndex);
+                // Each stream is closed once read, so callers must not reuse them.
                 certificates[i].close();
-                trustStore.setCertificateEntry("cert" + i, certificate);
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
@@ -84,4 +89,23 @@
             throw new IllegalStateException("https 证书加载失败", e);
         }
     }
+
+    /**
+     * Adds every certificate found in the stream to the trust store, with aliases numbered from
+     * firstIndex, and returns the next free index. The stream is left open.
+     */
+    private static int addCertificates(KeyStore trustStore, CertificateFactory factory, InputStream input,
+                                       int firstIndex) throws GeneralSecurityException {
+        Collection<? extends Certificate> parsed = factory.generateCertificates(input);
+        // A stream without content can give an empty collection instead of an exception.
+        if (parsed.isEmpty()) {
+            throw new CertificateException("流中没有证书");
+        }
+        int index = firstIndex;
+        for (Certificate certificate : parsed) {
+            trustStore.setCertificateEntry("cert" + index, certificate);
+            index++;
+        }
+        return index;
+    }
 }
